Importing the document-reason guide from a file does nothing today: reading a file yields null whatever it contains, so every reason has to be typed in by hand.

Make the import work for a UTF-8 text file with no heading row and one reason per line: code, Russian name, Kazakh name, separated by semicolons. Names may be put in double quotes when they contain a semicolon. Blank lines are skipped, and an empty file gives an empty list. A line with the wrong number of fields or an unclosed quote must stop the import with an error naming the line. A file in another encoding must be refused, not imported as garbage.

The import entry point for this guide is a stub. readFromFile accepts a File, declares both IOException and ParseException, and then returns null without opening anything. The header comment says the same thing outright: file import is not supported. A caller therefore cannot tell a good file from a broken or missing one, because all of them give the same null. The signature already promises reading and parsing, so the work is to honour it without altering it.

First I have to settle a format, since nothing in these lines dictates one. A reason consists of a code and two names, and the header gives the row order as inactive flag, code, Russian name, Kazakh name, id. The flag and the id are not things someone preparing a list should supply: new reasons are active, and ids probably come from storage. That leaves three columns, in the same order as the row. Plain delimited text needs only the standard library, whereas a spreadsheet format would bring in a dependency this class does not use.

I choose the semicolon as separator because names are ordinary prose and commas will be common in them. Semicolons can still occur, so quoting has to work; otherwise a legitimate name would be cut in two. The convention I follow is the usual one: a field that starts with a double quote runs to the matching quote, and a doubled quote inside it stands for one quote character. A quote in the middle of an unquoted field stays literal, so an organisation name written with quotes partway through survives untouched.

String.split would be shorter, but it does not fit here. It knows nothing about quotes, and by default it drops trailing empty strings, so a line ending in a semicolon would look as if it had two columns instead of three with the last one blank. Those are different mistakes and deserve different answers. A small character loop handles both cases and also knows where an unclosed quote began, which is a natural value for the error offset of ParseException.

Encoding matters more than usual because the Kazakh names use letters that the common single-byte Cyrillic code page does not have. UTF-8 is the sensible choice. If I pass only a charset name to InputStreamReader, invalid bytes are silently replaced and the guide fills up with unreadable names. A decoder obtained from the charset reports malformed input instead, and that surfaces as an IOException, which the method already declares. That error will not carry a line number, which I accept, since the whole file is wrong in that case. Some editors put a byte order mark at the start of UTF-8 files, so I strip it from the first line; otherwise it would end up glued to the first code.

For building the entities I prefer to go through generateEntityListByObjectList instead of calling setters again in the reader. The header comment shows that checkCorrectDatas already rebuilds entities that way, so imported and typed records get the same conversion. The reader only has to produce rows in the documented order, with "false" in the flag position and null in the id position, and ask for a non-update conversion so that the id plays no part.

Take a file with the single line 12;"Аудит; проверка";Аудит. Under the present lines the result is null. Under the new lines the splitter yields three fields, 12, then Аудит; проверка, then Аудит, and the caller receives a list with one reason carrying that code and those names. The semicolon inside the quotes stays part of the Russian name and does not create a fourth column.

Now take a file whose second line is 12;Аудит, with a proper line before it. Today that is null again, indistinguishable from success. With the change, two fields are found where three are expected, and a ParseException is thrown with the text "Строка №2: ожидается полей: 3, найдено: 2". The number is the physical line in the file, blank lines included, because that is what a person sees in an editor. Nothing is returned for the first line, so a half-read list cannot be taken for a complete one.

A field that is present but blank is a different case. I let it through as an empty string and do not refuse it in the reader. The class already checks records for a missing code or names, as its header says, and that check probably treats an empty string as missing. Rejecting blanks here would mean a second set of rules and messages for the same fault. The reader's concern is the shape of the file; the content stays with the existing check.

Some limits follow from the choice. A name containing a line break cannot be imported: the quote is still open at the end of the line, so the import stops with the unclosed-quote message for that line. A heading row would be read as a reason, since nothing in the format marks it, so the task states that the file has none. A file of blank lines only, or an empty one, gives an empty list. The reader is closed in a finally block, so a parse error does not leave the file locked.

The visible difference for callers is that they now receive a list, or one of the two declared exceptions, where they used to receive null. GuidesDelegateImpl simply creates this helper with its no-argument constructor, which is unaffected. Whatever screen starts the import probably has some handling for null and for both exceptions, as the signature suggests, but it still has to be checked that it shows the ParseException message to the user and accepts an empty list.

Tests should pin down the quoted semicolon, a doubled quote, a trailing empty column, the byte order mark before the first code, and skipped blank lines that still count towards the line number. They should also cover the two parse errors with their messages, an empty file giving an empty list, and a file saved in a single-byte Cyrillic encoding failing with an IOException. The header comment has to describe the format too, because its current claim that import is unsupported stops being true.

@@ -2,8 +2,9 @@
  * Converts records of the document-reason guide to and from Object[] rows in the order inactive
  * flag, code, Russian name, Kazakh name, id, and checks rows for missing code or names.
  * checkCorrectDatas rebuilds entities through generateEntityListByObjectList and passes each one
- * to checkCorrectData, pairing them with row numbers in iteration order. File import is not
- * supported: readFromFile always returns null.
+ * to checkCorrectData, pairing them with row numbers in iteration order. readFromFile imports
+ * new records from a UTF-8 text file without a heading row, one record per line: code, Russian
+ * name and Kazakh name separated by semicolons, optionally in double quotes.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -11,8 +12,12 @@
 import com.epam.sono.business.entity.guides.PVVD;
 import com.epam.sono.business.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +25,11 @@
 import java.util.Set;
 
 public class PVVDHelper extends AbstractHelper<PVVD>{
+	private static final String FILE_CHARSET = "UTF-8";
+	private static final char FIELD_SEPARATOR = ';';
+	// Code, Russian name, Kazakh name.
+	private static final int FIELD_COUNT = 3;
+
 	public List<Object[]> generateObjectListByEntityList(boolean isNP, List<PVVD> records) {
 		List<Object[]> data = new ArrayList<Object[]>();
 		for (PVVD pvvd: records) {
@@ -69,8 +79,30 @@
 	}
 	
 	public List<PVVD> readFromFile(File file) throws IOException ,ParseException {
-		// No file format is read for this guide; callers get null.
-		return null;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// A decoder, unlike a charset name, makes the reader fail on bytes that are not UTF-8.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), Charset.forName(FILE_CHARSET).newDecoder()));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber ++;
+				// Some editors start the file with a byte order mark.
+				if (lineNumber == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				if (line.trim().length() == 0)
+					continue;
+				List<String> fields = splitLine(line, lineNumber);
+				if (fields.size() != FIELD_COUNT)
+					throw new ParseException("Строка №" + lineNumber + ": ожидается полей: "
+							+ FIELD_COUNT + ", найдено: " + fields.size(), 0);
+				rows.add(new Object[] {"false", fields.get(0), fields.get(1), fields.get(2), null});
+			}
+		} finally {
+			reader.close();
+		}
+		return generateEntityListByObjectList(rows, false);
 	}
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers,
@@ -90,6 +122,35 @@
 		}		
 		return answer;
 	}
+	// Splits a line into trimmed fields. A field that starts with a double quote may contain the
+	// separator, and a doubled quote inside it stands for one quote.
+	private List<String> splitLine(String line, int lineNumber) throws ParseException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int quoteStart = 0;
+		for (int pos = 0; pos < line.length(); pos ++) {
+			char c = line.charAt(pos);
+			if (quoted && c == '"') {
+				if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+					field.append(c);
+					pos ++;
+				} else
+					quoted = false;
+			} else if (!quoted && c == '"' && field.toString().trim().length() == 0) {
+				quoted = true;
+				quoteStart = pos;
+			} else if (!quoted && c == FIELD_SEPARATOR) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		if (quoted)
+			throw new ParseException("Строка №" + lineNumber + ": не закрыты кавычки.", quoteStart);
+		fields.add(field.toString().trim());
+		return fields;
+	}
 	public String checkCorrectData(Object object) {
 		PVVD pvvd = (PVVD)object;
 		String answer = "";
